A record of this kind can be turned into database values, but nothing turns those values back into a record. Code that needs a record from a row or from incoming values has to call each setter itself and repeat every column name as a loose string literal. Those literals can quietly drift away from the ones used for writing.

What is wanted is a way to fill a record, or create a new one, from the same set of values the database write produces. It should use exactly the same columns, leave id and source type alone, and keep a field's current value when its column is absent. That makes the write and the read use one set of names.

Right now onAddToDatabase is a one-way street. It puts thirteen keys into the caller's ContentValues: "type", "report_type", "app_package", "app_version", "update_time", "statis_time", "key", "data", "extra_data", "base_type", "report_base_type", "device_id" and "device_type". mId and mSourceType are deliberately left out. The stream path and the Parcel path both have a matching reader. The ContentValues path does not, so the class can serialise itself into a row but cannot be rebuilt from one.

The cost shows up in the database code. I know it reads rows by calling getColumnIndex with string literals such as "type", "app_package" and "extra_data", then calls the matching setters one at a time. That means each column name exists twice as an unrelated literal: once here and once in the reader. Renaming or adding a column in onAddToDatabase gives no hint that the other place needs the same change.

I want two things. The first is a single set of column names that the write path and the new read path both use. The second is a method that takes a ContentValues and assigns back exactly the fields onAddToDatabase wrote. I also want a small static factory that creates a fresh instance and fills it, for callers that start with nothing.

The names become public static final String constants next to FILELD_CNT. onAddToDatabase switches from literals to those constants. The strings themselves do not change, so the rows it produces are byte-for-byte what they are today, and no stored schema is affected. Making the constants public also lets the database code use them later, but nothing forces that now, and its existing literals keep working because the values are identical.

For the read side, the semantics of absent data need care. ContentValues distinguishes a missing key from a key holding null. onAddToDatabase always puts all thirteen keys, and it puts a null string when, for example, mExtra is null. For string columns I therefore check containsKey. If the key is present I take getAsString as it is, null included, so a null extra round-trips as null. If the key is absent the field keeps its current value.

For the numeric columns I use getAsInteger and getAsLong, and assign only when they return non-null. A missing key gives null, and so does a value that cannot be converted. Converting a non-numeric string, as far as I know, makes getAsInteger return null after logging instead of throwing. In all of those cases the field stays as it was. This matters most for mReportType, which starts at 1 on a new instance. A partial set of values without "report_type" must not silently turn that into 0.

I considered having the reader throw or return a failure flag when a column is missing. However, the existing deSerializate2Stream already follows a "leave the field unchanged" convention: it leaves mDeviceType alone when fldCount is 14, and it leaves everything alone on an empty result. Following the same convention keeps the class consistent. It also lets a caller layer a partial update over an existing record, for instance just the "update_time" column.

mId and mSourceType are not touched by the reader, for the same reason onAddToDatabase does not write them. The row id belongs to the database, and the source type is set by the code that knows where a record came from. If the reader guessed at an "_id" column, it would bake in a name this class has never used.

To keep the assignments short and uniform, I add three private static helpers: readInt, readLong and readString. Each takes the values, the column name and the current value, and returns either the new value or the current one. I place them near the bottom of the class, before CREATOR, so the public surface stays grouped.

A null ContentValues passed to the reader simply returns without changes. That matches how serializate2Stream treats a null stream. The factory therefore returns a default instance in that case: type 1 for report type, zero for the other numbers, null strings.

Two comments become false and need mending. The field comment on mReportType says the Parcel constructor and deSerializate2Stream overwrite the starting value; the new reader can overwrite it as well when "report_type" is present. The file header describes onAddToDatabase as write-only and should say that the ContentValues reader reads back the same columns and leaves id and source type alone. The javadoc on onAddToDatabase gets a sentence pointing to its counterpart.

First example: an item with mDataType 3, mReportType 2, mDeviceId "abc" and mDeviceType 5 is passed through onAddToDatabase. Today the resulting values can only be turned back into an item by hand, one setter per column. With the new factory, the rebuilt item has mDataType 3, mReportType 2, mDeviceId "abc" and mDeviceType 5, plus every other written field. mId is 0 and mSourceType is 0, because those columns were never in the values.

Second example: values containing only "device_type" set to 7 are applied to a new instance. mDeviceType becomes 7. mReportType stays 1, and all strings stay null. If the same values also held "extra_data" with a null value, mExtra would be set to null. If they held "type" with the string "x", mDataType would keep its current value instead of failing.

A test should pin down several things. Round-tripping through onAddToDatabase and the factory must reproduce all thirteen written fields and leave id and source type at their defaults. A missing numeric key must keep the existing value, including the report type of 1. A present null string key must clear the field, while a missing string key must keep it. A null ContentValues must change nothing. Finally, the keys onAddToDatabase writes must still be exactly the thirteen literal names listed above.

@@ -4,7 +4,8 @@
  * from a binary stream through StatSerializUtils. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them. serializate2Stream and deSerializate2Stream share
  * their own positional order, from index 0 (id) to index 14 (device type). onAddToDatabase puts no
- * id or source type column.
+ * id or source type column, and readFromContentValues reads back the same columns it puts, leaving
+ * id and source type untouched. Both use the COLUMN_ constants as keys.
  */
 package qrom.component.statistic.basic.aidl;
 
@@ -31,7 +32,8 @@
     private int mDataType;
     /**
      * Starts at 1, so a new instance reports type 1 until setReportType is called. The Parcel
-     * constructor and deSerializate2Stream overwrite it.
+     * constructor and deSerializate2Stream overwrite it, and readFromContentValues does so when the
+     * report type column is present.
      */
     private int mReportType = 1;
     private String mExtra;
@@ -45,6 +47,24 @@
      * 属性个数
      */
     public static final int FILELD_CNT = 15;
+
+    /*
+     * Database column names shared by onAddToDatabase and readFromContentValues, so the write and
+     * the read use the same keys.
+     */
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_REPORT_TYPE = "report_type";
+    public static final String COLUMN_APP_PACKAGE = "app_package";
+    public static final String COLUMN_APP_VERSION = "app_version";
+    public static final String COLUMN_UPDATE_TIME = "update_time";
+    public static final String COLUMN_STATIS_TIME = "statis_time";
+    public static final String COLUMN_KEY = "key";
+    public static final String COLUMN_DATA = "data";
+    public static final String COLUMN_EXTRA_DATA = "extra_data";
+    public static final String COLUMN_BASE_TYPE = "base_type";
+    public static final String COLUMN_REPORT_BASE_TYPE = "report_base_type";
+    public static final String COLUMN_DEVICE_ID = "device_id";
+    public static final String COLUMN_DEVICE_TYPE = "device_type";
 
     private static String TAG = "QStatOtherDeviceItemData";
 
@@ -224,23 +244,60 @@
 
     /**
      * Fills the caller's ContentValues with column names as keys. mId and mSourceType are left
-     * out, so the row id comes from wherever the caller inserts it.
+     * out, so the row id comes from wherever the caller inserts it. readFromContentValues reads
+     * the same columns back.
      */
     public void onAddToDatabase(ContentValues values) {
-        values.put("type", mDataType);
-        values.put("report_type", mReportType);
-        values.put("app_package", mAppPkg);
-        values.put("app_version", mAppVer);
-        values.put("update_time", mUpdateTime);
-        values.put("statis_time", mStatisTime);
-        values.put("key", mKey);
-        values.put("data", mData);
-        values.put("extra_data", mExtra);
-        values.put("base_type", mBaseType);
-        values.put("report_base_type", mReportBaseType);
-
-        values.put("device_id", mDeviceId);
-        values.put("device_type", mDeviceType);
+        values.put(COLUMN_TYPE, mDataType);
+        values.put(COLUMN_REPORT_TYPE, mReportType);
+        values.put(COLUMN_APP_PACKAGE, mAppPkg);
+        values.put(COLUMN_APP_VERSION, mAppVer);
+        values.put(COLUMN_UPDATE_TIME, mUpdateTime);
+        values.put(COLUMN_STATIS_TIME, mStatisTime);
+        values.put(COLUMN_KEY, mKey);
+        values.put(COLUMN_DATA, mData);
+        values.put(COLUMN_EXTRA_DATA, mExtra);
+        values.put(COLUMN_BASE_TYPE, mBaseType);
+        values.put(COLUMN_REPORT_BASE_TYPE, mReportBaseType);
+
+        values.put(COLUMN_DEVICE_ID, mDeviceId);
+        values.put(COLUMN_DEVICE_TYPE, mDeviceType);
+    }
+
+    /**
+     * The reverse of onAddToDatabase: assigns back every column that method puts. mId and
+     * mSourceType are not read. A numeric column that is missing or cannot be converted leaves its
+     * field unchanged. A string column that is missing leaves its field unchanged, while a string
+     * column holding null sets the field to null. A null ContentValues changes nothing.
+     */
+    public void readFromContentValues(ContentValues values) {
+        if (values == null) {
+            return;
+        }
+        mDataType = readInt(values, COLUMN_TYPE, mDataType);
+        mReportType = readInt(values, COLUMN_REPORT_TYPE, mReportType);
+        mAppPkg = readString(values, COLUMN_APP_PACKAGE, mAppPkg);
+        mAppVer = readString(values, COLUMN_APP_VERSION, mAppVer);
+        mUpdateTime = readLong(values, COLUMN_UPDATE_TIME, mUpdateTime);
+        mStatisTime = readLong(values, COLUMN_STATIS_TIME, mStatisTime);
+        mKey = readString(values, COLUMN_KEY, mKey);
+        mData = readString(values, COLUMN_DATA, mData);
+        mExtra = readString(values, COLUMN_EXTRA_DATA, mExtra);
+        mBaseType = readInt(values, COLUMN_BASE_TYPE, mBaseType);
+        mReportBaseType = readInt(values, COLUMN_REPORT_BASE_TYPE, mReportBaseType);
+
+        mDeviceId = readString(values, COLUMN_DEVICE_ID, mDeviceId);
+        mDeviceType = readInt(values, COLUMN_DEVICE_TYPE, mDeviceType);
+    }
+
+    /**
+     * Creates a new instance and fills it through readFromContentValues. Columns that are absent
+     * keep the defaults of a new instance, so the report type stays 1 without its column.
+     */
+    public static QStatOtherDeviceItemData fromContentValues(ContentValues values) {
+        QStatOtherDeviceItemData item = new QStatOtherDeviceItemData();
+        item.readFromContentValues(values);
+        return item;
     }
 
     /**
@@ -306,6 +363,20 @@
         }
     }
 
+    private static int readInt(ContentValues values, String column, int current) {
+        Integer value = values.getAsInteger(column);
+        return value != null ? value : current;
+    }
+
+    private static long readLong(ContentValues values, String column, long current) {
+        Long value = values.getAsLong(column);
+        return value != null ? value : current;
+    }
+
+    private static String readString(ContentValues values, String column, String current) {
+        return values.containsKey(column) ? values.getAsString(column) : current;
+    }
+
     /**
      * Android looks up this static field by name to rebuild instances from a Parcel.
      */
